The active bookings filter accepts both a class and a trip, but only the class has any effect. Choosing a trip does not narrow the list, and leaving the class blank normally gives an empty list instead of every class. The completed bookings filter already honours both fields and treats a blank one as "any", so the same choices mean different things on the two lists. Active filtering should follow the rule completed filtering follows today, and the two should not be able to drift apart again. Completed results must stay exactly as they are.

The active filter takes two pieces of text, classs and trip, and checks both for null on entry. After that, trip is never used. The mapper compares the text of getClassType() with classs, collects the equal ones and returns them. A caller that passes a trip gets no error and no sign that the value is ignored, so the signature promises more than the method does.

There is a second gap in the same comparison. When classs is empty, the active mapper still asks whether the class type text equals the empty string. For a class type that prints as a number, or as "null", that is never true, so the outcome is an empty list. The person who leaves the class open means "any class" and sees nothing at all.

The completed filter already has the better rule. It looks at which arguments are non-empty and picks one of four mappers: class and trip together, class only, trip only, or the data as it stands. So the file itself settles what a blank criterion means, and I do not have to invent a meaning. The active side simply never received that rule.

Let me put values on it. Suppose the active stream holds three bookings: A with class type 2 and trip 1, B with class type 2 and trip 3, and C with class type 5 and trip 1. With classs "2" and trip "1", the present mapper keeps A and B, because B passes the class comparison and nobody looks at its trip. The new code keeps only A.

With classs empty and trip "1", the present active mapper compares "2", "2" and "5" with the empty string and returns an empty list. The new code skips the class comparison and returns A and C. The completed filter, given the same three bookings and the same arguments, takes its trip-only branch today and also returns A and C, which is the agreement I am after.

The quickest fix would be to copy the four-way branch into the active method. I don't want that. The loop already stands four times across the two methods, differing only in the condition inside it, and the copies are the likely reason the two lists could disagree unnoticed. Two more copies would repair today's behaviour and leave the cause in place.

Instead I state the rule once, as a private function that takes the Resource and the two criteria and returns the list. Both public methods keep their own source stream and their own Transformations.map call, and both hand the work to that function. A small predicate beside it decides whether a single booking matches. With that, the four-way choice disappears: an empty criterion just drops its own comparison, and the combinations follow from that.

I also consider holding the criteria in live state, so that one observer would see the list change as the choices change. The header comment does say that new criteria need a new call. But that would alter how callers use these methods, and it solves a different problem. The filter stays fixed at call time, and that sentence of the comment stays true.

Null data needs care. Every filtering mapper today returns null when the Resource carries no data, and the unfiltered branch returns whatever getData() gives, which may be null too. An observer may well tell "nothing loaded" from "nothing matches", so the shared function returns null data untouched before it looks at any booking. A Resource that is itself null fails on getData() now and still does, and I leave that alone.

The case with no criteria needs the same attention. The completed method currently returns the stored list itself there, not a copy, and I keep that by returning the data early when both arguments are empty. Building a fresh list would hold the same bookings but would be a different object, which is a change nobody asks for. The active list takes on the same behaviour, so with both fields blank its observers receive the stored list, where they now normally get an empty one.

The comparison itself must not move. It is an exact text match on String.valueOf of the field, so a class type of 2 matches "2" but neither "02" nor " 2". I keep that form for both fields, along with the remark that explains it, and the order of bookings remains the order of the source list. I test for emptiness with isEmpty(), which on a non-null string answers the same as comparing with an empty literal. The null checks at the top of both public methods still run before any mapper is built, so the shared function can rely on non-null criteria.

For callers, the public names, parameters and return types stay put. FilterFragment is built on this view model and FragmentModule constructs it, and neither the class name nor the constructor is involved. What a caller can notice is confined to the active list: a non-empty trip now narrows it, and an empty classs now means any class. A call with a real class and an empty trip gets the same bookings as before. I should still check whether any screen passes a trip to the active filter out of habit, since its list would become shorter, though that is the wanted result.

The comments have to follow. The header says that an empty string means no filter in the completed list, which becomes true of both lists. The note on the active method mentions only the class type. The one on the completed method speaks of choosing a mapper and of a class-only branch, and neither exists afterwards. I reword all three so that they describe the rule and not the old structure, and the null remark on the active method stays because it still holds.

A test should run the same table of criteria against both streams and expect the same bookings from each: both fields set, class only, trip only, and neither. On the sample above that means A for "2" and "1", A and B for "2" alone, A and C for trip "1" alone, and all three for none. Two more cases are worth pinning: null data stays null under every combination, and a pair that matches nothing, such as "5" and "3", gives an empty list and not null. Comparing the two streams directly is the useful part, because that is the check that fails if someone later gives one of them a rule of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds two booking streams: one feeds getMains and getActiveFilteredList, the other feeds
  * getCompletedBookings and getCompletedFilteredList. Filtered views come from Transformations.map,
- * comparing the string form of each booking's class type and trip with the given text. In the
- * completed list an empty string means no filter on that field. Each call builds a new derived
+ * comparing the string form of each booking's class type and trip with the given text. In both
+ * lists an empty string means no filter on that field. Each call builds a new derived
  * LiveData whose filter is fixed at call time, so new criteria need a new call.
  */
 package com.syralio.ui.bottomSheet.filter;
@@ -56,31 +56,14 @@
     }
 
     /**
-     * Keeps bookings whose class type, as text, equals classs. A Resource whose data is null maps
-     * to null rather than to an empty list.
+     * Keeps active bookings whose class type and trip, as text, equal classs and trip. An empty
+     * argument leaves its field unfiltered, and with both empty the list passes through as it is.
+     * A Resource whose data is null maps to null rather than to an empty list.
      */
     public final LiveData<List<Bookings>> getActiveFilteredList(String classs, String trip) {
         Intrinsics.checkNotNullParameter(classs, "classs");
         Intrinsics.checkNotNullParameter(trip, "trip");
-        LiveData<List<Bookings>> map = Transformations.map(this.mainLiveData, resource -> {
-            List filtered;
-            Intrinsics.checkNotNullParameter(classs, "$classs");
-            List data = (List) resource.getData();
-            if (data != null) {
-                Iterable<Bookings> iterable = (Iterable) data;
-                filtered = new ArrayList();
-                for (Bookings bookings : iterable) {
-                    // Exact text match: if getClassType() yields 2, classs "2" keeps the booking,
-                    // while "02" or " 2" does not.
-                    if (String.valueOf(bookings.getClassType()).equals(classs)) {
-                        filtered.add(bookings);
-                    }
-                }
-            } else {
-                filtered = null;
-            }
-            return filtered;
-        });
+        LiveData<List<Bookings>> map = Transformations.map(this.mainLiveData, resource -> filterBookings(resource, classs, trip));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
@@ -98,78 +81,14 @@
     }
 
     /**
-     * Chooses the mapper once, by which arguments are non-empty. Both non-empty gives an AND of
-     * class and trip; one gives a single-field filter; neither returns the unfiltered data.
-     * Example: classs "2" with trip "" takes the class-only branch.
+     * Applies the rule of getActiveFilteredList to the completed stream. Both non-empty gives an
+     * AND of class and trip; one gives a single-field filter; neither returns the unfiltered data.
+     * Example: classs "2" with trip "" compares the class type only.
      */
     public final LiveData<List<Bookings>> getCompletedFilteredList(String classs, String trip) {
-        LiveData<List<Bookings>> map;
         Intrinsics.checkNotNullParameter(classs, "classs");
         Intrinsics.checkNotNullParameter(trip, "trip");
-        if (!classs.equals("") && !trip.equals("")) {
-            map = Transformations.map(this.bookingsLiveData, resource -> {
-                List filtered;
-                Intrinsics.checkNotNullParameter(classs, "$classs");
-                Intrinsics.checkNotNullParameter(trip, "$trip");
-                List data = (List) resource.getData();
-                if (data != null) {
-                    Iterable<Bookings> iterable = (Iterable) data;
-                    filtered = new ArrayList();
-                    for (Bookings bookings : iterable) {
-                        // Both fields must match, so a booking with the right class but another
-                        // trip is dropped.
-                        if (String.valueOf(bookings.getClassType()).equals(classs) && String.valueOf(bookings.getTrip()).equals(trip)) {
-                            filtered.add(bookings);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                return filtered;
-            });
-        } else if (!classs.equals("")) {
-            map = Transformations.map(this.bookingsLiveData, resource -> {
-                List filtered;
-                Intrinsics.checkNotNullParameter(classs, "$classs");
-                List data = (List) resource.getData();
-                if (data != null) {
-                    Iterable<Bookings> iterable = (Iterable) data;
-                    filtered = new ArrayList();
-                    for (Bookings bookings : iterable) {
-                        if (String.valueOf(bookings.getClassType()).equals(classs)) {
-                            filtered.add(bookings);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                return filtered;
-            });
-        } else if (!trip.equals("")) {
-            map = Transformations.map(this.bookingsLiveData, resource -> {
-                List filtered;
-                Intrinsics.checkNotNullParameter(trip, "$trip");
-                List data = (List) resource.getData();
-                if (data != null) {
-                    Iterable<Bookings> iterable = (Iterable) data;
-                    filtered = new ArrayList();
-                    for (Bookings bookings : iterable) {
-                        if (String.valueOf(bookings.getTrip()).equals(trip)) {
-                            filtered.add(bookings);
-                        }
-                    }
-                } else {
-                    filtered = null;
-                }
-                return filtered;
-            });
-        } else {
-            // With no filter, the mapper returns the raw data list, which may itself be null.
-            map = Transformations.map(this.bookingsLiveData, resource -> {
-                return (List) resource.getData();
-            });
-        }
-        return map;
+        return Transformations.map(this.bookingsLiveData, resource -> filterBookings(resource, classs, trip));
     }
 
     /**
@@ -182,4 +101,35 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
+
+    /**
+     * The one rule behind both filtered lists. Null data stays null, and with no criteria the
+     * stored list itself is returned; otherwise the matches go into a new list in source order.
+     */
+    private static List<Bookings> filterBookings(Resource<List<Bookings>> resource, String classs, String trip) {
+        List<Bookings> data = resource.getData();
+        if (data == null || (classs.isEmpty() && trip.isEmpty())) {
+            return data;
+        }
+        List<Bookings> filtered = new ArrayList<>();
+        for (Bookings bookings : data) {
+            if (matchesFilter(bookings, classs, trip)) {
+                filtered.add(bookings);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Every non-empty criterion must match, so a booking with the right class but another trip is
+     * dropped. An empty criterion is not compared at all.
+     */
+    private static boolean matchesFilter(Bookings bookings, String classs, String trip) {
+        // Exact text match: if getClassType() yields 2, classs "2" keeps the booking,
+        // while "02" or " 2" does not.
+        if (!classs.isEmpty() && !String.valueOf(bookings.getClassType()).equals(classs)) {
+            return false;
+        }
+        return trip.isEmpty() || String.valueOf(bookings.getTrip()).equals(trip);
+    }
 }
